In this template, skills, languages and interests are printed as one bulleted row per entry. These entries are often only a word or two, so a résumé with many of them spends much of its page on nearly empty lines. Callers should be able to ask for a compact form in which each of these three sections shows its entries together on a single bulleted, comma-separated line, in the same position order and without gaps for missing or blank entries. The compact form must be opt-in: existing callers keep exactly the output they get today.

The skill, language and interest sections all work the same way at present. Each takes its list from user, sorts it by position, and for every entry builds a row with getChildContentSection and the ic_dot_black_circle icon. That row goes into the section's LinearLayout and also into listViewLeft. The number of rows therefore always equals the number of entries, however short each entry is.

That suits long entries but is wasteful for these three sections, where an entry is typically a single word such as a language name. Ten skills take ten rows, each with most of its width unused. The constructor offers exportPdf and nothing that affects how entries are laid out, so a caller who wants a tighter page has no way to ask for it.

I want one opt-in flag on the constructor, compactLists, defaulting to false. I put it after sectionListener, so the existing parameters keep their places. The known construction of this class passes context and user by position and exportPdf and sectionListener by name, so it compiles unchanged and gets false, which keeps the row-per-entry form.

A single flag seems better to me than one per section. The three sections share the same shape and the same problem, and someone short of space will probably want all of them tightened. Three booleans would make the constructor noisier for combinations that I doubt anyone needs, and they could still be introduced later if that proves wrong.

I also consider switching to the compact form automatically once a list grows past some length. I reject that because it changes pages for people who did not ask for it, and because any threshold would be arbitrary. An explicit choice by the caller is easier to predict and to test.

The three loops are identical apart from the list they read, so writing the compact branch three times would triple the chance of them drifting apart. I move the row building into a private helper, addShortEntries, which receives the container and the sorted descriptions and decides between the two forms. A second small helper, addEntryRow, builds one bulleted row and registers it in both the container and listViewLeft, so neither form can forget one of the two.

Take skills with positions 2, 1 and 3 and descriptions Java, Kotlin and SQL. Under the present lines the container receives three rows, Kotlin, then Java, then SQL, and listViewLeft grows by three. With the flag off the new lines do precisely that. With it on, the container receives one bulleted row reading Kotlin, Java, SQL, and listViewLeft grows by one.

Missing text needs care. Today a null description passes through toString and is printed as the word null. In the default form I keep that, odd as it is, because the task promises unchanged output there. That is why the call sites pass a nullable string, using a safe call before toString, and why the helper applies toString itself only in the row-per-entry branch.

In the compact form there is no old output to protect, so null and blank descriptions are simply skipped. For languages English, null, a string of spaces, and French, the present lines give four rows, one of which says null and one of which looks empty. The compact form gives the single line English, French, with no doubled commas.

A description might also contain line breaks, for instance Chess on one line and Hiking on the next within a single interest. Joining that as it stands would put a break in the middle of the compact line. I split each description into its lines first and treat every line as an item, so this reads Chess, Hiking. The text may still wrap when it is wider than the page, which is expected.

If every description in a non-empty list is blank, the compact form has nothing to print. I add no row in that case rather than a lone bullet. The section's container is still shown, since the existing check only looks at whether the list is empty. I leave that check alone: hiding the section on other grounds is a separate decision, and the default form shows the container in that situation too.

The export step is the part I would check by hand. It works from listViewLeft, and it probably treats each registered view as a unit that stays whole when pages are split. A very long joined line then moves as one block where separate rows could have been divided. For short entries this should be a good trade, since the section is much shorter overall, and it affects only callers who turn the flag on.

I keep the flag to these three sections. Sections whose entries tend to be full sentences would read badly when strung together with commas, and custom sections hold whatever the user decides to put there. The constructor documentation names the three sections so the limit is clear, and the comment at the top of the file needs a sentence too, because it describes how entry views are collected.

A test should pin both forms. With the flag left out, three skills out of position order must give three rows in sorted order, and a null description must still print as null. With it on, the same skills must give one row holding the joined text, blank and null entries must leave no trace, a two-line description must become two items, and an all-blank list must add no row. Languages and interests deserve at least one compact case each, so that a section wired to the wrong list is caught.

@@ -2,8 +2,10 @@
  * Builds the page for one template from a UserDataEntity. getView inflates the layout, fills the
  * header, then fills each fixed section in a set order and hides any section whose list is empty.
  * As it goes, it appends every title and entry view to listViewLeft, or to listViewRight for
- * custom sections, in display order. When exportPdf is set, it measures the tree and calls
- * validateHeightObject with the left column starting below the header. Custom sections built by
+ * custom sections, in display order. With compactLists set, the skill, language and interest
+ * sections each contribute one joined row instead of one row per entry. When exportPdf is set, it
+ * measures the tree and calls validateHeightObject with the left column starting below the header.
+ * Custom sections built by
  * addMoreSection are recorded in listSectionMore in the same order they join
  * llContainerMoreSection, and setupEventEdit, run last, uses that shared order to map a tapped
  * section back to its entity.
@@ -33,12 +35,17 @@
  * Renders one user's data with this layout. exportPdf defaults to false, and then getView skips
  * the measuring and height steps. sectionListener may be null; the custom-section click handler
  * reaches it through a safe call.
+ *
+ * compactLists defaults to false, and then every entry gets its own row. When it is true, the
+ * skill, language and interest sections each show their entries on one comma-separated row, which
+ * saves space when the entries are only a word or two. All other sections ignore it.
  */
 class Template8(
     private val contextAc: Context,
     val user: UserDataEntity,
     val exportPdf: Boolean = false,
     sectionListener: TemplateSectionListener?,
+    private val compactLists: Boolean = false,
 ) : BaseTemplate(contextAc, user, sectionListener) {
 
     /**
@@ -210,16 +217,11 @@
             }
 
             val ll = view.findViewById<LinearLayout>(R.id.llContainerSkills)
-            user.listSkill!!.sortedBy { it.position }.forEach {
-                // Descriptions go through toString, so a null description prints as the text null
-                // instead of throwing.
-                val child = getChildContentSection(
-                    R.drawable.ic_dot_black_circle,
-                    it.description.toString()
-                )
-                ll.addView(child)
-                listViewLeft.add(child)
-            }
+            // Null descriptions are passed on as null; addShortEntries decides how to treat them.
+            addShortEntries(
+                ll,
+                user.listSkill!!.sortedBy { it.position }.map { it.description?.toString() }
+            )
         } else {
             view.findViewById<LinearLayout>(R.id.llContainerSkills).visibility = View.GONE
         }
@@ -274,14 +276,10 @@
             }
 
             val ll = view.findViewById<LinearLayout>(R.id.llContainerLanguage)
-            user.listLanguage!!.sortedBy { it.position }.forEach {
-                val child = getChildContentSection(
-                    R.drawable.ic_dot_black_circle,
-                    it.description.toString()
-                )
-                ll.addView(child)
-                listViewLeft.add(child)
-            }
+            addShortEntries(
+                ll,
+                user.listLanguage!!.sortedBy { it.position }.map { it.description?.toString() }
+            )
         } else {
             view.findViewById<LinearLayout>(R.id.llContainerLanguage).visibility = View.GONE
         }
@@ -293,14 +291,10 @@
             }
 
             val ll = view.findViewById<LinearLayout>(R.id.llContainerInterests)
-            user.listInteres!!.sortedBy { it.position }.forEach {
-                val child = getChildContentSection(
-                    R.drawable.ic_dot_black_circle,
-                    it.description.toString()
-                )
-                ll.addView(child)
-                listViewLeft.add(child)
-            }
+            addShortEntries(
+                ll,
+                user.listInteres!!.sortedBy { it.position }.map { it.description?.toString() }
+            )
         } else {
             view.findViewById<LinearLayout>(R.id.llContainerInterests).visibility = View.GONE
         }
@@ -647,6 +641,42 @@
     }
 
     /**
+     * Fills a section of short entries, given in display order. By default each description gets
+     * its own row, and a null one prints as the text null. With compactLists set, all of them
+     * share one comma-separated row, and null or blank ones are left out.
+     */
+    private fun addShortEntries(llContainer: LinearLayout, descriptions: List<String?>) {
+        if (!compactLists) {
+            descriptions.forEach { addEntryRow(llContainer, it.toString()) }
+            return
+        }
+
+        // A description may span several lines; each line counts as an item of its own, so no
+        // line break ends up inside the joined row.
+        val joined = descriptions
+            .filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        // With nothing but blank entries there is no row at all, rather than a lone bullet.
+        if (joined.isNotEmpty()) {
+            addEntryRow(llContainer, joined)
+        }
+    }
+
+    /**
+     * Adds one bulleted row to the container, for display, and to listViewLeft, for the export
+     * step.
+     */
+    private fun addEntryRow(llContainer: LinearLayout, text: String) {
+        val child = getChildContentSection(R.drawable.ic_dot_black_circle, text)
+        llContainer.addView(child)
+        listViewLeft.add(child)
+    }
+
+    /**
      * Inflates one custom-section block, sets its translated title and black divider, and fills it
      * with bullet rows. The title and every row are also appended to listSection, which getView
      * passes as listViewRight.
